Simplify the form-to-JSON rewriting in `EncryptionInterceptor`. Today `intercept` buries its work inside two nested conditions, casts and null-asserts the form body repeatedly, and fills a second form builder that is never used. The decision about which fields stay unencrypted is one long inline condition, and `encrypt` pads short keys with a hand-written loop. This makes it hard to check which fields go out as plain text. Clean this up without changing behaviour: the same requests are rewritten, with the same JSON fields, values and overrides, and everything else passes through untouched.

What `intercept` does is simple, but its shape hides it. It takes a POST request whose body is a `FormBody`, builds a map from the form fields, adds a few client values, and sends the map as JSON. Everything else goes to `chain.proceed` as it came. Today the reader has to carry two nested `if` blocks and a mutable `request` variable to the last line before that becomes clear. I want the pass-through case settled at the top, so that the rest of the method deals only with a form that must be rewritten.

The casts come from how the type check is written. `request.body is FormBody` tests a property of a library class through a `var`, so the compiler cannot carry the result forward. The code then casts with `as FormBody?` and writes `oldFormBody!!` at every access, although the value cannot be null at that point. If I read the body into a local `val` and test that, one early return gives me a smart cast for the whole remainder. The condition has to be the exact negation: return early when the method is not POST or the body is not a `FormBody`.

`newFormBody` is dead work. The loop adds every name and value to the builder, but `build()` is never called on it and the request is built from `requestBody`, which comes from the map. Dropping the builder therefore cannot affect what is sent. It also removes the only use of the decoded `name(i)`, which sits confusingly beside `encodedName(i)`. The map is keyed by the encoded name today, and I keep it that way, because switching to the decoded name would change the JSON keys for any field whose name contains escaped characters.

The loop already stores `key` and `value` in locals, yet both branches fetch the name from the form again, and the copying branch fetches the value again too. The branches differ in one thing only: whether the value goes in as it is or passes through `encrypt`. That makes it a single `put` whose value is a conditional expression, and the rule becomes the only thing left to read in the loop.

The rule itself mixes two different questions. Five comparisons ask whether this particular field is exempt, while the `contains` call on the URL asks whether the whole request is exempt. I separate them: the five names go into a set held by the interceptor, called `plainFields`, and the URL test is computed once before the loop as `copyAll`. Both tests are free of side effects, so evaluating the URL test first, and once instead of per field, gives the same answer. The set must hold exactly `doublePointSecret`, `stepData`, `appClient`, `projectId` and `errorMsg`, with the same case, since `==` on strings is case-sensitive and so is set lookup.

Take a POST form with `projectId=7` and `city=Oslo`, sent to a URL that matches neither of the two host checks. Under the present lines `projectId` matches the inline condition and is stored as `7`, while `city` goes through `encrypt`. The later puts then set `token` to an empty string, and `projectId` is replaced by `AnalyticsConstants.projectId`. Under the new lines `copyAll` is false, `projectId` is found in `plainFields` and stored as `7`, `city` is encrypted with the same arguments, and the same puts follow in the same order. The resulting map is equal in both cases.

The order of the puts after the loop matters, so I leave them as they are apart from indentation. They deliberately overwrite form fields of the same name, and `projectId` is kept from the form only when the URL contains the wallpaper host. I considered building the client values as a separate map and merging the two, but that would hide the conditional field and gain nothing. The map stays a `HashMap` as well, because repeated names must still keep only their last value, and I do not want to alter how the JSON is laid out.

At the end, `requestBody` is declared far above its only assignment and typed as a nullable `RequestBody?`. Declaring it where it is assigned lets the type be inferred, so the explicit `RequestBody` import has no purpose any more and goes too; the `toRequestBody` extension keeps its own import. The rewritten request is passed straight to `chain.proceed`, which means `request` can be a `val`. For requests that are not rewritten, the very same object still goes down the chain.

In `encrypt`, the padding code counts the missing characters, appends that many zeros to a `StringBuffer`, appends the key and converts the result back to a string. That is what `padStart(16, '0')` does. With the key `abcdefghij`, which has 10 characters, the loop runs six times and gives `000000abcdefghij`, and `padStart` gives the same string. A 16-character key skips the present `if` and is returned unchanged by `padStart`. Longer keys never get this far, because the check above returns an empty string when `key.length>16`.

The whitespace clean-up has a similar redundancy. In the pattern `\s*|\t|\r|\n` the first alternative can always match, if only the empty string, so the other three are never tried, and `\s` covers tab, carriage return and newline anyway. `\s+` removes the same characters without also replacing empty matches between all the others. For an encoded text such as `4a 1f` followed by a newline, both patterns leave `4a1f`. The comment above the line still describes the result correctly.

I thought about moving the conversion into a helper of its own, which would flatten `intercept` too. With the early return in place, though, the remaining body is one straight sequence: read the fields, add the client values, send. A helper would need the form and the URL passed in, and would only move the same lines elsewhere. I also leave the cipher setup and its error handling alone, since they are not part of this duplication.

Tests should pin behaviour that the restructuring could quietly break. A GET, a POST with a non-form body and a PUT with a form body should each reach the chain as the same request instance. A POST form should yield the expected JSON for each of the five exempt names, for an ordinary field, for a repeated name, and for a report URL where every form value is copied before the client values are applied. Comparisons should be made on the parsed JSON, since field order is not fixed. Key padding is worth checking at 10 and at 16 characters. `TextUtils` is an Android class, so these tests probably need an Android test environment.

@@ -15,7 +15,6 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
@@ -26,54 +25,46 @@
 
 class EncryptionInterceptor : Interceptor {
 
+    // Form fields that are copied without encryption for every URL.
+    private val plainFields =
+        setOf("doublePointSecret", "stepData", "appClient", "projectId", "errorMsg")
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        if (request.method == "POST") {
-            if (request.body is FormBody) {
-                val newFormBody = FormBody.Builder()
-                //旧的请求参数
-                val oldFormBody = request.body as FormBody?
-                val hashMap: HashMap<String, String> = HashMap<String,String>()
-                val requestBody: RequestBody?
-                val requestUrl = request.url.toUri().toString()
-                // Names map to values in a HashMap, so a repeated form name keeps only its last
-                // value and the JSON field order is not fixed.
-                for (i in 0 until oldFormBody!!.size) {
-                    val key: String = oldFormBody!!.encodedName(i)
-                    val value: String = oldFormBody!!.value(i)
-                    if (key == "doublePointSecret" || key == "stepData" || key == "appClient" || key == "projectId"||key=="errorMsg"||requestUrl.contains("report-api.example")) {
-                        hashMap.put(oldFormBody!!.encodedName(i), oldFormBody!!.value(i))
-                    } else {
-                        //对敏感字段进行AES加密
-                        hashMap.put(
-                            oldFormBody!!.encodedName(i),
-                            encrypt(AnalyticsConstants.aesKey, value)
-                        )
-                    }
-                    newFormBody.add(oldFormBody!!.name(i), oldFormBody!!.value(i))
-                }
+        val request = chain.request()
+        //旧的请求参数
+        val formBody = request.body
+        if (request.method != "POST" || formBody !is FormBody) {
+            return chain.proceed(request)
+        }
+        val requestUrl = request.url.toUri().toString()
+        val copyAll = requestUrl.contains("report-api.example")
+        val hashMap = HashMap<String, String>()
+        // Names map to values in a HashMap, so a repeated form name keeps only its last
+        // value and the JSON field order is not fixed.
+        for (i in 0 until formBody.size) {
+            val key = formBody.encodedName(i)
+            val value = formBody.value(i)
+            //对敏感字段进行AES加密
+            hashMap.put(key, if (copyAll || key in plainFields) value else encrypt(AnalyticsConstants.aesKey, value))
+        }
 
-                // These puts replace same-named form fields. For example, a form projectId copied
-                // above is overwritten by AnalyticsConstants.projectId unless the URL contains the
-                // wallpaper CDN host, in which case the form value stays.
-                hashMap.put("token", "")
-                hashMap.put("channel", AnalyticsConstants.channel)
-                hashMap.put("version", AnalyticsConstants.version)
-                hashMap.put("appClient", AnalyticsConstants.appClient)
-                if (!requestUrl.contains("wallpaper-api-cdn.example")) {
-                    hashMap.put("projectId", AnalyticsConstants.projectId)
-                }
-                //封装新的请求参数
-                requestBody = Gson().toJson(hashMap).toRequestBody(
-                    "application/json;charset=utf-8".toMediaTypeOrNull()
-                )
-                //封装到请求中
-                request = request.newBuilder().post(requestBody).build()
-            }
+        // These puts replace same-named form fields. For example, a form projectId copied
+        // above is overwritten by AnalyticsConstants.projectId unless the URL contains the
+        // wallpaper CDN host, in which case the form value stays.
+        hashMap.put("token", "")
+        hashMap.put("channel", AnalyticsConstants.channel)
+        hashMap.put("version", AnalyticsConstants.version)
+        hashMap.put("appClient", AnalyticsConstants.appClient)
+        if (!requestUrl.contains("wallpaper-api-cdn.example")) {
+            hashMap.put("projectId", AnalyticsConstants.projectId)
         }
-        return chain.proceed(request)
-
+        //封装新的请求参数
+        val requestBody = Gson().toJson(hashMap).toRequestBody(
+            "application/json;charset=utf-8".toMediaTypeOrNull()
+        )
+        //封装到请求中
+        return chain.proceed(request.newBuilder().post(requestBody).build())
     }
 
     private fun encrypt(key: String, value: String): String {
@@ -81,18 +72,9 @@
         if (TextUtils.isEmpty(value)||key.length>16) return  ""
 
 
-        var encrypt = key
         // Shorter keys are left-padded with '0' to 16 characters; for example, a 10-character key
         // gets six zeros in front.
-        if (encrypt.length < 16) {
-            val n = 16 - key.length
-            val stringBuffer = StringBuffer()
-            for (i in 0 until n) {
-                stringBuffer.append("0")
-            }
-            stringBuffer.append(key)
-            encrypt = stringBuffer.toString()
-        }
+        val encrypt = key.padStart(16, '0')
 
 
         try {
@@ -116,7 +98,7 @@
 
             //3.去掉空格、换行\n、回车\r、Tab键\t
             if (ecod != null) {
-                return Pattern.compile("\\s*|\t|\r|\n").matcher(ecod).replaceAll("")
+                return Pattern.compile("\\s+").matcher(ecod).replaceAll("")
             }
         } catch (e: Exception) {
             // Any encryption failure is printed and ends in the empty-string return below, so the
